A reward record that lacks one key loses every field read after it. A missing "bt", for example, also leaves gavail and event null, so the status checks and isPlay() then throw. Each key present in the JSON should still be read, whatever else is missing.

The JSONObject constructor reads all ten fields with getString inside a single try. The first getString that fails throws, the empty catch swallows it, and every assignment after it is skipped. A missing or unreadable key therefore loses more than its own value. It also loses every later one. The later fields include gavail and event, which hasGot, needGot, hasNotGot and isPlay call equals on without a null check. Cpbelex calls needGot on every parsed reward, and Rewardarray calls hasNotGot while walking the chain. One sparse record early in the field order is probably enough to crash those loops.

I want each field read on its own, so that a failure affects only that field. A small private static helper can wrap getString in its own try and return null when it fails. The constructor then makes ten plain assignments through it. I keep getString rather than switching to optString. getString keeps exactly today's behaviour for each key, including how non-string or JSONObject.NULL values are handled. optString would also coerce values that currently stop the parse. The catch stays on Exception, as the current code has it. The explicit null initialisations at the top of the constructor remain. The constructor's doc comment describes the old all-or-nothing order and must be rewritten.

Take {"appid":"a","toapp":"b","gavail":"1","event":"0"}, which has no "bt". Today appid is "a" and toapp is "b", and everything from bt on is null, so needGot() throws NullPointerException. With the change, gavail is "1" and needGot() returns true. event is "0", so isPlay() returns true. bt, gid, gname, gimg, actid and evname are null. A complete record gives the same ten values as before. A record missing gavail still leaves it null, so the status methods still throw for it, as their comment says.

Callers may now get non-null later fields alongside null earlier ones, for example a null gid with a usable gavail. Code that passes getGid() or getActid() onward could already receive null before this change, so that is not new. A test should parse a record missing an early key and assert that the later fields are filled. A second test should confirm that a complete record parses exactly as today.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Fields are read in order in one try, so the first missing key leaves it and every later
-     * field null.
+     * Each field is read on its own, so a missing or unreadable key leaves only that field
+     * null.
      */
     public Reward(JSONObject json) {
         this.appid = null;
@@ -49,18 +49,27 @@
         this.next = null;
         this.json = json;
 
+        appid = readString(json, "appid");
+        toapp = readString(json, "toapp");
+        bt = readString(json, "bt");
+        gid = readString(json, "gid");
+        gname = readString(json, "gname");
+        gimg = readString(json, "gimg");
+        gavail = readString(json, "gavail");
+        actid = readString(json, "actid");
+        event = readString(json, "event");
+        evname = readString(json, "evname");
+    }
+
+    /**
+     * Reads one string field, giving null when the key is missing or unreadable.
+     */
+    private static String readString(JSONObject json, String key) {
         try {
-            appid = json.getString("appid");
-            toapp = json.getString("toapp");
-            bt = json.getString("bt");
-            gid = json.getString("gid");
-            gname = json.getString("gname");
-            gimg = json.getString("gimg");
-            gavail = json.getString("gavail");
-            actid = json.getString("actid");
-            event = json.getString("event");
-            evname = json.getString("evname");
-        } catch (Exception ex) { }
+            return json.getString(key);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
